A container click packet accepts any int for container id, slot and button id, and any int keys in the changed-slot map, but the wire format only holds a signed byte for the ids, a signed short for the slot and map keys, and a limited number of map entries. Out-of-range values are sent anyway and come back changed on the other side, with no warning to the sender. Senders need a way to ask a packet, before sending it, whether everything in it will arrive exactly as built. Building and sending such packets must keep working as it does today.

The reading constructor takes containerId and buttonId back with readByte and slot with readShort, and its comment already says those values come back within the signed byte and signed short ranges. The public constructor stores whatever ints it is given. So a packet built with containerId 200, slot 40000 and buttonId 130 is written happily and read back as -56, -25536 and -126. The program's tests pin exactly that wrapping, so it is accepted behaviour, not a bug to remove. What is missing is any way for the code that builds the packet to know, ahead of time, that this is going to happen.

The slot map has the same trouble twice. Its keys travel as shorts through the Integer::shortValue and Short::intValue pair in ITEMS_CODEC, so a key such as 40000 also arrives wrapped. And the map codec is built with MAP_CAPACITY, 128, which is probably an upper bound on how many entries the reading side takes. A sender holding a bigger map gets no hint either.

I want a single public query on the packet that answers whether every value survives write and the reading constructor unchanged. It checks containerId and buttonId against Byte.MIN_VALUE and Byte.MAX_VALUE, slot and every map key against Short.MIN_VALUE and Short.MAX_VALUE, and the map size against MAP_CAPACITY. Two small private static helpers, one for the byte range and one for the short range, keep the condition readable. The name has to be one callers will use, so I call it fitsWireFormat.

A different road would be to validate in the public constructor and throw on out-of-range input. I am not taking it. The tests build a packet with 200, 40000 and 130 and expect the wrapped values back, and they build a packet with an oversized map and expect getChangedSlots to be unmodifiable rather than the constructor to fail. Throwing there would break both. Clamping values is worse, since it silently turns one wrong number into another. A query leaves every existing path exactly as it is and lets the sender decide.

I also considered checking the values in write, but write has no good way to report a problem and would change what goes on the wire, which the receiving side relies on. The query only reads fields already stored, so the order in write and the reading constructor stays untouched.

Edge cases: the bounds are inclusive, so 127 and -128 fit a byte, 32767 and -32768 fit a short, and a map of exactly 128 entries passes while 129 fails, matching the limit passed to the codec. An empty map always passes the map part. stateId and clickType are not checked, because nothing in these lines narrows them the way readByte and readShort do. Iterating the keys through keySet with an int loop variable unboxes, which is fine for at most a handful of entries in the normal case and stops at the first bad key. A packet that came off the wire always answers true, since its ids and keys were already narrowed on reading.

Two examples. The packet with (1, 300, 40, 2) and a few small slot keys answers true today's wire output is identical, and nothing about it changes. The packet with (200, 0, 40000, 130) still reads back as -56, -25536 and -126, but now fitsWireFormat answers false before sending, because 200 is above Byte.MAX_VALUE. A packet with ids in range but a map key of 40000 also answers false.

Besides the new method, three comments need to mention it: the header, the comment on ITEMS_CODEC that explains the short keys, and the comment in the reading constructor about narrowed ranges. A test should pin true for in-range values and the 128-entry map, false for each out-of-range field on its own, false for an out-of-range key and false for 129 entries, and true for any packet returned from a round trip.

@@ -3,7 +3,8 @@
  * changed slots keyed by slot number, and a carried coz value. write and the reading constructor
  * use one fixed order, and the slot map always comes before the carried item. Both constructors
  * wrap the map as unmodifiable, so code calling getChangedSlots cannot change the packet's
- * contents.
+ * contents. Values outside the wire ranges are still accepted and sent; fitsWireFormat tells a
+ * sender beforehand whether the packet will be read back exactly as built.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private static final int MAP_CAPACITY = 128;
 	/**
 	 * The slot map's keys travel as shorts, converted int to short on write and short to int on
-	 * read. Values use coz.f.
+	 * read. Values use coz.f. Keys outside the short range therefore come back wrapped; see
+	 * fitsWireFormat.
 	 */
 	private static final xo<vb, Int2ObjectMap<coz>> ITEMS_CODEC = xm.a(uq.a(Int2ObjectOpenHashMap::new, MAP_CAPACITY), xm.c.a(Short::intValue, Integer::shortValue), coz.f);
 	private final int containerId;
@@ -42,7 +44,8 @@
 	private ContainerSlotsPacket(vb buf)
 	{
 		// containerId and buttonId are read with readByte, and slot with readShort. On this side
-		// they therefore come back within the signed byte and signed short ranges.
+		// they therefore come back within the signed byte and signed short ranges. A sender can
+		// check with fitsWireFormat whether its values will wrap.
 		this.containerId = buf.readByte();
 		this.stateId = buf.n();
 		this.slot = buf.readShort();
@@ -111,4 +114,44 @@
 	{
 		return this.stateId;
 	}
+
+	/**
+	 * Returns whether every value in this packet survives write and the reading constructor
+	 * unchanged. containerId and buttonId must fit a signed byte, slot and every key of the slot
+	 * map must fit a signed short, and the map may hold at most MAP_CAPACITY entries, the limit
+	 * handed to ITEMS_CODEC. A packet for which this returns false can still be built and sent,
+	 * but the receiving side reads wrapped numbers or may refuse the map.
+	 */
+	public boolean fitsWireFormat()
+	{
+		if (!fitsByte(this.containerId) || !fitsShort(this.slot) || !fitsByte(this.buttonId))
+		{
+			return false;
+		}
+
+		if (this.changedSlots.size() > MAP_CAPACITY)
+		{
+			return false;
+		}
+
+		for (int key : this.changedSlots.keySet())
+		{
+			if (!fitsShort(key))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean fitsByte(int value)
+	{
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	private static boolean fitsShort(int value)
+	{
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
 }
